Firing list events for an empty interval gives listeners nonsense indices. An empty range, such as a range from 3 to 3, is reported as a change at items 2 to 3. A full-list refresh on an empty model is reported as affecting items -1 to 0. Empty ranges should notify nobody, and an empty list should get an index-free change event, so views do not react to items that do not exist.

The range-based notifiers treat the end of an `IntRange` as exclusive. They pass `range.getFrom()` and `range.getTo()-1` to the inclusive `int` overloads, and those build a `ListDataEvent` for every listener. This is correct for a range that holds at least one element. For a range whose end equals its start, the computed last index falls one below the first. `ListDataEvent` accepts its indices in either order and stores the smaller as index0 and the larger as index1. An empty range from 3 to 3 therefore arrives at a listener as "items 2 through 3 removed", two items that were never touched. A JList or combo box would adjust its selection and layout around them.

`fireListChanged` has the same flaw. It always reports 0 through `getSize()-1`. On an empty model that is 0 and -1, which the event reorders into the interval -1..0. That names index 0, and no element exists there.

For the range methods, the empty case carries no information: nothing was added or removed, so the right outcome is to fire nothing and return early. I test `range.getTo() <= range.getFrom()` directly rather than relying on a helper on `IntRange`, because the bounds are the only part of it this class already uses. I keep the guard out of the `int` overloads on purpose. Swing allows the two bounds of an event in either order, so callers that pass a reversed but non-empty pair may be legitimate, and refusing them would change what they get today.

For `fireListChanged`, staying silent is wrong. The list may have just been emptied, and listeners still need to hear that the contents changed. Swing's own convention for a change with no particular index is -1 for both bounds, so an empty model reports -1..-1 and a non-empty one keeps 0..size-1. I read the size once before the loop so every listener receives the same interval. I also correct the comments on both range methods and on `fireListChanged` to describe the empty case.

Two examples show the difference. Today `fireItemsAdded` with a range from 0 to 0 sends every listener an added interval of -1..0. Afterwards no listener is called. A range from 0 to 3 still reports 0..2 as before. `fireListChanged` on a model of size 5 still reports 0..4. On a model of size 0 it now reports -1..-1 instead of -1..0. A test should pin down all four cases with a recording listener, and should check that a non-empty range keeps its exact bounds.

@@ -64,9 +64,14 @@
 	 * Inform listeners about list changes.
 	 */
 	public void fireListChanged()	{
-		// Reports the whole list as changed: indices 0 through getSize()-1.
+		// Reports the whole list as changed: indices 0 through getSize()-1. An empty list has no
+		// valid index, so it is reported with -1 for both bounds; otherwise ListDataEvent would
+		// reorder 0 and -1 into the interval -1..0 and point at a non-existent item.
+		int size = getSize();
+		int firstItem = size > 0 ? 0 : -1;
+		int lastItem = size > 0 ? size-1 : -1;
 		for (ListDataListener listener : getListenersCopy())
-			listener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize()-1));
+			listener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, firstItem, lastItem));
 	}
 
 	/**
@@ -87,7 +92,10 @@
 	 */
 	public void fireItemsRemoved(IntRange range) {
 		// The range end is treated as exclusive, while events use inclusive bounds. A range from 2
-		// to 5 reports items 2 to 4.
+		// to 5 reports items 2 to 4. An empty range (end not greater than start) removed nothing,
+		// so no event is fired; converting it would yield a reversed, bogus interval.
+		if (range.getTo() <= range.getFrom())
+			return;
 		fireItemsRemoved(range.getFrom(), range.getTo()-1);
 	}
 
@@ -109,6 +117,9 @@
 	 */
 	public void fireItemsAdded(IntRange range) {
 		// Same conversion as for removal: a range from 0 to 3 reports items 0 to 2 as added.
+		// An empty range added nothing and fires no event.
+		if (range.getTo() <= range.getFrom())
+			return;
 		fireItemsAdded(range.getFrom(), range.getTo()-1);
 	}
 
